The profile keeps the birthday as three separate text parts (year, month, day), exactly as the server sends them. Every screen that wants a usable date has to parse and validate those parts itself. An empty part makes a plain integer parse throw, "1" and "01" have to be treated as equal by hand, and nothing rejects a date such as 29 February in a non-leap year. The profile should offer one safe, read-only way to tell whether a real birthday is present, show it as a padded date, turn it into a calendar value and work out the user's age. Missing or bad parts must never throw, and nothing the server sends or receives may change.

Today DataBean holds year, month and day as three independent Strings. It exposes only plain getters and setters for them. The field comment already points at the weak spot: combining the three parts means parsing each one, Integer.parseInt throws NumberFormatException on an empty part, and "1" and "01" both parse to 1. Nothing in the class checks that the parts form a real date. Every caller that wants a birthday has to repeat the same parsing, and each one risks a crash on an empty value or wrongly accepts a day that does not exist.

The cause is not the storage itself. The parts arrive as text in the response envelope, and the activities read them straight into edit fields, for example dayEditText.setText(info.getData().getDay()). That use is correct and must stay as it is. What is missing is a single place that reads the three parts together and says whether they form a birthday. If they do, it should give that birthday back in useful shapes.

I want the new code to be strictly read-only. The server sends these Strings and probably expects them back in the same shape, and I do not know whether it wants "1" or "01" for a month. So I add no setter that writes a combined date into the three fields. Writing them would quietly change what is stored and sent. The helpers only interpret what is already there.

There is a second constraint that decides the names. Responses are parsed with JSON.parseObject, a bean-style JSON library that treats public get and is methods as properties. A new getBirthday() or isBirthdayValid() would probably start appearing as an extra key whenever a DataBean is serialized. That would be a change to the wire format that nobody asked for. So the public additions use names and signatures that are not bean accessors: hasBirthday(), formatBirthday(String separator), toBirthdayCalendar() and ageOn(Calendar today). The methods that take a parameter are not read as properties, and neither "has" nor a plain verb matches the accessor pattern. The private helpers are static or private and do not matter to the library either.

The core is a private parseBirthdayPart. It trims the part and accepts only one to four ASCII digits. It returns -1 for null, blank, over-long or non-numeric input. Because only '0' to '9' get through and at most four of them, the Integer.parseInt call inside it can never throw and never overflow. On top of that, birthdayParts() rejects a year below 1, a month outside 1 to 12, and a day below 1 or above daysInMonth for that year and month. It returns an int array of year, month and day, or null. daysInMonth applies the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.

I considered building a Calendar with lenient off and catching the exception it throws, since that is what a Calendar-based approach naturally suggests. I reject it for three reasons. It uses exceptions for ordinary control flow, it depends on the instance's leniency setting, and it does not help with the text-parsing half of the problem. The explicit range check is short, easy to test and does not depend on locale.

formatBirthday pads the parts to four, two and two digits and joins them with the given separator; a null separator counts as empty. It uses String.format with Locale.US. A default-locale format could produce non-ASCII digits on some devices, and a value meant for display or comparison should not vary like that. toBirthdayCalendar builds a GregorianCalendar explicitly rather than calling Calendar.getInstance(). With the default locale, getInstance can return a non-Gregorian calendar whose YEAR field means something else. The instance is cleared first so the time of day is midnight and not the moment of the call.

ageOn(Calendar today) takes the reference day as a parameter rather than reading the clock. That keeps it deterministic and testable. It subtracts the years and takes one off if today's month and day come before the birth month and day. It returns -1 when there is no usable birthday or today is null, and also if the result would be negative, meaning a birthday in the future. The comment asks for a Gregorian today, for the same reason as above.

Here are two worked examples. With year "1990", month "1" and day "05", a caller today has to parse each part, and formats usually disagree. Under the new lines hasBirthday() is true, and formatBirthday("-") gives "1990-01-05". ageOn for 4 January 2024 gives 2024 minus 1990, which is 34, minus one because 1 is not before 1 but 4 is before 5: the result is 33. On 5 January 2024 it gives 34. With year "2001", month "2" and day "29", today nothing objects. Under the new lines daysInMonth(2001, 2) is 28, so hasBirthday() is false, formatBirthday returns null and toBirthdayCalendar returns null.

Edge cases I want covered are these. An empty month "" today makes Integer.parseInt("") throw; the new helpers return false, null or -1 instead. Whitespace such as " 7 " is trimmed and accepted. A sign such as "+7" or "-7" is rejected because only digits pass. Year "0000" is rejected as below 1. Year 2000 is a leap year and 1900 is not, so 29 February passes for the first and fails for the second. For someone born on 29 February, ageOn on 28 February of a non-leap year still counts the birthday as not yet reached. The age goes up on 1 March, and I say so in the comment.

Other parts of the file need to change too. The header comment says nothing in this class checks formats, which becomes false. It now names the birthday helpers as the only interpretation done here. The field comment on year, month and day is rewritten: the parse-throws warning now applies only to callers parsing the raw getters, and the helpers are the safe path. The change needs imports for Calendar, GregorianCalendar and Locale, all from java.util. Existing getters, setters and field names stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several things. Padding and separator handling, including a null separator. Rejection of empty, signed, over-long and non-digit parts without any exception. Month and day bounds at 0, 1, 12, 13 and the last day of each month. The three leap-year cases for 1900, 2000 and 2004. ageOn the day before, on and after a birthday, plus a future birthday giving -1. toBirthdayCalendar giving YEAR, MONTH (zero-based) and DAY_OF_MONTH equal to the parts, and zero hours. Ideally one test would also serialize a DataBean and confirm that no new keys appear. That test still has to be written against the JSON library the callers use.

@@ -1,10 +1,15 @@
 /*
  * Wraps a response envelope around a DataBean of twelve profile Strings: phone, username, a head
  * url and its state, a template type, gender, separate year, month and day parts, email, consignee
- * and address. Every field is plain text stored by reference, and nothing in this class checks
- * formats.
+ * and address. Every field is plain text stored by reference. The only interpretation done here is
+ * by the read-only birthday helpers, which read the year, month and day parts together; no other
+ * field has its format checked.
  */
 package com.obsarix.cattiger.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * User profile (user_info, supplement_user_info, supplement_edit_datum).
@@ -87,9 +92,13 @@
          */
         private String gender;
         /**
-         * year, month and day are separate Strings, so combining them needs each one parsed.
-         * Integer.parseInt throws NumberFormatException on an empty part, and a month of "1" or
-         * "01" both parse to 1.
+         * year, month and day are separate Strings, stored exactly as the server sends them.
+         * Parsing the raw getters with Integer.parseInt throws NumberFormatException on an empty
+         * part. hasBirthday, formatBirthday, toBirthdayCalendar and ageOn read the three parts
+         * safely instead: each part is trimmed and must be one to four ASCII digits, so a month
+         * of "1" or "01" both count as 1. An empty, missing or non-numeric part, or a combination
+         * that is not a real Gregorian date, means there is no usable birthday; no exception is
+         * thrown. The helpers never write back to these fields.
          */
         private String year;
         private String month;
@@ -149,6 +158,55 @@
             this.gender = gender;
         }
 
+        /**
+         * Parses one birthday part, or returns -1 when it is null, blank, longer than four
+         * characters or contains anything but the ASCII digits 0 to 9.
+         */
+        private static int parseBirthdayPart(String part) {
+            if (part == null) {
+                return -1;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.length() > 4) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(trimmed);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            if (month == 2) {
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            }
+            if (month == 4 || month == 6 || month == 9 || month == 11) {
+                return 30;
+            }
+            return 31;
+        }
+
+        /**
+         * Returns year, month (1 to 12) and day as numbers, or null when the parts do not form
+         * a real date.
+         */
+        private int[] birthdayParts() {
+            int y = parseBirthdayPart(year);
+            int m = parseBirthdayPart(month);
+            int d = parseBirthdayPart(day);
+            if (y < 1 || m < 1 || m > 12 || d < 1) {
+                return null;
+            }
+            if (d > daysInMonth(y, m)) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        }
+
         public String getYear() {
             return year;
         }
@@ -173,6 +231,42 @@
             this.day = day;
         }
 
+        /**
+         * True when year, month and day together form a real date.
+         */
+        public boolean hasBirthday() {
+            return birthdayParts() != null;
+        }
+
+        /**
+         * The birthday as zero-padded year, month and day joined by the separator (a null
+         * separator joins them directly), for example "1990-01-05" for "-". Returns null when
+         * there is no usable birthday.
+         */
+        public String formatBirthday(String separator) {
+            int[] parts = birthdayParts();
+            if (parts == null) {
+                return null;
+            }
+            String sep = separator == null ? "" : separator;
+            return String.format(Locale.US, "%04d%s%02d%s%02d", parts[0], sep, parts[1], sep, parts[2]);
+        }
+
+        /**
+         * The birthday as a Gregorian calendar at midnight in the default time zone, or null when
+         * there is no usable birthday. A new instance is returned on every call.
+         */
+        public Calendar toBirthdayCalendar() {
+            int[] parts = birthdayParts();
+            if (parts == null) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.set(parts[0], parts[1] - 1, parts[2]);
+            return calendar;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -196,5 +290,25 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Age in whole years on the given Gregorian day, or -1 when there is no usable birthday,
+         * today is null, or the birthday lies after today. Someone born on 29 February turns a
+         * year older on 1 March in non-leap years.
+         */
+        public int ageOn(Calendar today) {
+            int[] parts = birthdayParts();
+            if (parts == null || today == null) {
+                return -1;
+            }
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            int age = todayYear - parts[0];
+            if (todayMonth < parts[1] || (todayMonth == parts[1] && todayDay < parts[2])) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
     }
 }
